The wulin panel tests never check that only one of the start, stop and preview panels is visible at a time. A view that showed the preview next to the start panel would still pass. Nothing checks either that a room's rank and the gap to the room above count only rooms in its own group: the one ranking test puts both rooms in the same group. I want both rules pinned down, including the off-screen binding case and a room that is alone in its group, so that ranking or panel switching cannot regress unnoticed.

Today the first test seeds two rooms, 4701 and 4702, both in A组 with the round 第一轮, and gives them 120 and 150 votes. It then awaits the start panel and reads rank "2", "票数：120" and "距上一名30票". Since both rooms share a group, those numbers come out the same whether the view ranks the room among its group or among every room in the event. The class comment promises "the room's rank and votes in its group", so that claim has no test behind it.

The panel switching is only half covered. After stopWulin and a second refresh, the first test awaits the stop panel and asserts the start panel is GONE. It never looks at the preview panel. The second test awaits the preview panel for a room with 40 votes, and the comment there says the preview is expected "instead of the start panel". Nothing asserts that the start panel is not also showing. The detached test reads the group and title off the start panel after ShadowLooper.idleMainLooper(), but it never checks that the start panel became visible or that the others stayed hidden.

For the panel rule I want one check that the named panel is VISIBLE and the other two are not. I will put it in a small private helper that walks R.id.xy_wuling_start, R.id.xy_wuling_stop and R.id.xy_wuling_preview. I use assertNotEquals(View.VISIBLE, …) for the hidden panels rather than assertEquals(View.GONE, …). The view may hide a panel with INVISIBLE as well as GONE, and the rule I care about is that two panels never show together. The existing assertEquals(View.GONE, start.getVisibility()) after the stop panel appears stays exactly as it is. It is a stricter, separate claim, and loosening it is not on the table. assertNotEquals needs its own static import from org.junit.Assert.

I looked at writing the three-panel loop inline at each call site instead of a helper. That would repeat four lines in four places and make each test harder to read. A helper next to the existing text(view, id) helper matches how the file already factors its reads.

The helper goes in four places. In the first test it runs after the start panel is awaited and again after the stop panel is awaited. In the second test it runs after the preview panel is awaited. In the detached test it runs after the main looper is idled, before the group and title asserts. Except in the detached test, it runs after Session.await has seen the awaited panel become VISIBLE, so it never races the posted binding. The detached test waits for nothing, because idleMainLooper has already run the posted work by then.

For the group rule I add a test with rooms 4705, 4706 and 4707 in D组 with 300, 200 and 160 votes, where 4707 is the room under test. A fourth room, 4708, sits in E组 with 180 votes. I picked 180 on purpose so that it falls between this room's 160 and the 200 above it. Ranked only within D组, 4707 is third behind 300 and 200, and it is 200 − 160 = 40 votes behind the room above. So the start panel should show "3", "票数：160" and "距上一名40票". If the view wrongly ranked across all rooms, the order would be 300, 200, 180, 160, giving rank "4" and a gap of 180 − 160 = 20. Both the rank and the gap would then differ from the correct values, so the test catches the mistake on either field. The round for this test is 第三轮, so the title should read "第三轮 剩余时间", following the same round-name-plus-suffix rule the first test already pins.

I also add a case for a room alone in its group. Room 4709 joins F组 with 150 votes, while 4710 in G组 has 900. The correct rank is "1" and the ticket text is "票数：150". A cross-group ranking would give "2". I deliberately leave pop_up_text unchecked there. With no room above, the file says nothing about what that label reads, and I will not guess a message. I use 150 rather than something near 40, because the existing tests show that 120 votes give the start panel and 40 give the preview. 150 is above 120, on the side that yields the start panel, and the test awaits the start panel.

Each new test uses room ids not used elsewhere in the file, the same way the existing tests keep 4701 to 4704 apart. That keeps them independent of whatever state XyEventEndpoints keeps between tests, which is probably reset per test but which I would rather not rely on. I also call the helper in both new tests, so the only-one-panel rule is exercised for a third and a first rank as well.

The header comment needs a touch. It currently says each test mounts the view and calls refresh, which is already slightly off for the last test. It also does not mention the new group-ranking tests or the only-one-panel check. I will reword it so it says the tests but the last one refresh a mounted view, that whenever one panel shows the other two are checked as hidden, and that two tests rank a room while rooms of another group are present. The closing sentences about the detached view stay as they are.

No production code or public name changes. The existing asserts and their expected strings stay byte for byte. Room, XyEventEndpoints.joinWulin and vote, and the shown helper are called the same way the file already calls them. The new tests fail only if the view shows two panels at once, fails to show the expected one, or counts rooms outside the room's own group in its rank or gap. Those are exactly the two behaviours the task wants pinned down.

@@ -1,14 +1,17 @@
 /*
  * Checks the wulin event panels of EntertainmentView by seeding events through XyEventEndpoints.
- * Each test mounts the view as the activity's content and calls refresh. It then waits for one of
- * the start, stop and preview panels, or the whole view, to change visibility. The last test calls
- * showInfo directly and replaces the content before the posted binding runs. It checks that the
- * detached view is still bound.
+ * Each test but the last mounts the view as the activity's content and calls refresh. It then
+ * waits for one of the start, stop and preview panels, or the whole view, to change visibility.
+ * Whenever one panel shows, the other two are checked to be hidden. Two tests rank a room while
+ * rooms of another group take part, to check that only the room's own group counts. The last test
+ * calls showInfo directly and replaces the content before the posted binding runs. It checks that
+ * the detached view is still bound.
  */
 package tv.panda.live.xy.view.entertainment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The three wulin panels; at most one of them may show at a time. */
+    private static final int[] PANELS = {
+            R.id.xy_wuling_start, R.id.xy_wuling_stop, R.id.xy_wuling_preview};
+
+    /**
+     * Asserts that the panel with the given id is visible and that the other two are not.
+     */
+    private static void assertOnlyPanel(View view, int shownId) {
+        for (int id : PANELS) {
+            int visibility = view.findViewById(id).getVisibility();
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     /**
      * Mounts the view first so refresh runs on an attached view.
      */
@@ -56,6 +77,7 @@
         EntertainmentView view = shown(room);
         View start = view.findViewById(R.id.xy_wuling_start);
         Session.await(() -> start.getVisibility() == View.VISIBLE);
+        assertOnlyPanel(view, R.id.xy_wuling_start);
         assertEquals("2", text(start, R.id.entertainment_rank_text));
         assertEquals("票数：120", text(start, R.id.entertainment_ticket));
         assertEquals("距上一名30票", text(start, R.id.pop_up_text));
@@ -70,7 +92,49 @@
         Session.await(() -> stop.getVisibility() == View.VISIBLE);
         // Once the stop panel shows, the start panel is hidden.
         assertEquals(View.GONE, start.getVisibility());
+        assertOnlyPanel(view, R.id.xy_wuling_stop);
         assertFalse(text(stop, R.id.entertainment_stop_time).isEmpty());
+    }
+
+    @Test
+    public void theRankCountsOnlyRoomsInTheSameGroup() throws Exception {
+        Room room = new Room("4707", "x4707");
+        XyEventEndpoints.joinWulin("4705", "D组", "第三轮", 3600);
+        XyEventEndpoints.joinWulin("4706", "D组", "第三轮", 3600);
+        XyEventEndpoints.joinWulin("4707", "D组", "第三轮", 3600);
+        XyEventEndpoints.joinWulin("4708", "E组", "第三轮", 3600);
+        XyEventEndpoints.vote("4705", 300);
+        XyEventEndpoints.vote("4706", 200);
+        // Room 4708 is in another group. Counting it would put this room 4th, 180 - 160 = 20
+        // votes behind; within D组 it ranks 3rd, 200 - 160 = 40 votes behind.
+        XyEventEndpoints.vote("4708", 180);
+        XyEventEndpoints.vote("4707", 160);
+        EntertainmentView view = shown(room);
+        View start = view.findViewById(R.id.xy_wuling_start);
+        Session.await(() -> start.getVisibility() == View.VISIBLE);
+        assertOnlyPanel(view, R.id.xy_wuling_start);
+        assertEquals("3", text(start, R.id.entertainment_rank_text));
+        assertEquals("票数：160", text(start, R.id.entertainment_ticket));
+        assertEquals("距上一名40票", text(start, R.id.pop_up_text));
+        assertEquals("D组", text(start, R.id.entertainment_group));
+        assertEquals("第三轮 剩余时间", text(start, R.id.entertainment_title));
+    }
+
+    @Test
+    public void aRoomAloneInItsGroupRanksFirst() throws Exception {
+        Room room = new Room("4709", "x4709");
+        XyEventEndpoints.joinWulin("4709", "F组", "第一轮", 3600);
+        XyEventEndpoints.joinWulin("4710", "G组", "第一轮", 3600);
+        // The room in G组 has more votes but must not push this room down to 2nd.
+        XyEventEndpoints.vote("4710", 900);
+        XyEventEndpoints.vote("4709", 150);
+        EntertainmentView view = shown(room);
+        View start = view.findViewById(R.id.xy_wuling_start);
+        Session.await(() -> start.getVisibility() == View.VISIBLE);
+        assertOnlyPanel(view, R.id.xy_wuling_start);
+        assertEquals("1", text(start, R.id.entertainment_rank_text));
+        assertEquals("票数：150", text(start, R.id.entertainment_ticket));
+        assertEquals("F组", text(start, R.id.entertainment_group));
     }
 
     @Test
@@ -83,6 +147,8 @@
         EntertainmentView view = shown(room);
         View preview = view.findViewById(R.id.xy_wuling_preview);
         Session.await(() -> preview.getVisibility() == View.VISIBLE);
+        // The preview replaces the start panel rather than showing beside it.
+        assertOnlyPanel(view, R.id.xy_wuling_preview);
         assertEquals("40", text(preview, R.id.xy_entertainment_number));
 
         // Removing the room from the event makes the next refresh hide the whole view.
@@ -105,6 +171,7 @@
         // the group and title.
         ShadowLooper.idleMainLooper();
         View start = view.findViewById(R.id.xy_wuling_start);
+        assertOnlyPanel(view, R.id.xy_wuling_start);
         assertEquals("C组", text(start, R.id.entertainment_group));
         assertEquals("第二轮 剩余时间", text(start, R.id.entertainment_title));
     }
